When a second voice pack is requested while one is still downloading, the two get mixed up. The running download starts reporting under the newer pack's info, its finish event can name a pack that is not complete, and whichever ends first stops the service and cuts the other off. A start without download info also kills a running download. Each requested pack should be downloaded in turn, in the order asked, with progress and finish events carrying its own info. A failed pack should not prevent the waiting ones, and the service should stop once nothing is left.

Every start today writes its result straight into the single info field, whether or not a download is already under way. The Observer, progressChanged and onCompleted all lean on that field, so it is meant to describe the one download in progress. A second start breaks that assumption: it overwrites the field and calls start on the manager again, while the first subscription stays alive in disposables. Both Observers then write to the same field, and both end in an unconditional stopSelf.

Take pack A started with id 1 and pack B started with id 2 while A is still downloading. Under the present lines info becomes B at once, so A's next progress event is posted with B. If A completes before either Observer emits again, DOWANLOAD_FINISH carries B, which is only partly there, and the interface probably tries to unpack it. Then stopSelf leads to onDestroy, which disposes B's subscription and pauses the manager. With the new lines B goes into pending, info stays with A, A's finish event carries A, and only then does startNext make B current.

The second case is a start whose intent has no info. At present the field becomes null and stopSelf runs, even if A is halfway through; any progress posted before the service goes down carries a null info. With the new lines requested is null, nothing is queued, and because downloading is true the method returns without touching A. When the service is idle, the same start finds an empty queue and stops the service at once, as it does now.

I considered letting the newest request win by disposing the earlier subscription and pausing the manager. That is shorter, but it throws away a pack the user asked for, and a straggling callback from the replaced download could still land in the shared field. Running both at once is no better: progressChanged receives only lengths and a flag, so nothing tells it which pack the numbers belong to. One at a time fits the single listener, and a first-in, first-out queue keeps every request.

Stopping needs care as well. A bare stopSelf ignores a start that has been issued but not yet delivered, so a request arriving just as the last download ends could be lost. I remember the most recent start id and pass it to stopSelf, which then has no effect if a newer start exists; that start is delivered next and finds downloading false, so it proceeds normally. Using the id of the finished download instead would leave the service running forever after a later start without info, which is why the latest id is the right one.

Failure takes the same route as completion: the message is logged, then the next waiting pack starts. In onDestroy the queue has to be emptied before the subscription is disposed and the manager paused, because either step might provoke an error or completion callback, and that callback would otherwise begin a new download in a service that is going away.

Observer callbacks probably arrive on the main thread, but I do not want the queue to depend on that, so queue, flag and start id are handled under one lock. The manager's start call stays outside the lock. What still has to be checked is that the manager accepts a new start from inside the previous download's completion callback, and how it treats the same pack queued twice, since the second request carries the info as it was when queued.

A test should start A and B back to back and assert that the manager is asked for B only after A ends, that A's finish event carries A and B's carries B, and that the service stops only after B. It should repeat this with A failing, send an empty start during A and see A finish normally, and destroy the service with B waiting to confirm B never starts.

@@ -1,9 +1,10 @@
 /*
- * Started service that runs one download from the DownloadInfo passed in its intent. It registers
+ * Started service that downloads the DownloadInfo passed in each intent, one at a time. It registers
  * itself as DownloadManager's progress listener, subscribes an Observer that saves each emitted
  * DownloadInfo to the database, and turns progress and completion into RxBus events and errors
- * into a log entry. Completion and failure both stop the service, and onDestroy disposes the
- * subscription and pauses the manager.
+ * into a log entry. Completion and failure both move on to the next waiting request and stop the
+ * service once none is left; onDestroy drops the waiting requests, disposes the subscription and
+ * pauses the manager.
  */
 package com.prirara.gre.service;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 /**
  * 语音包下载服务（action com.prirara.gre.service.Down，extra "info"）：
  * 下载中发 DOWANLOAD_PRO（"pro" 百分比，"info"），下载完发 DOWANLOAD_FINISH（"DownloadInfo"），由界面解压。
@@ -32,6 +35,10 @@
     private static final String TAG = "DownService";
     private DownloadInfo info;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Requests waiting for the running download to end; also the lock for the two fields below.
+    private final ArrayDeque<DownloadInfo> pending = new ArrayDeque<>();
+    private boolean downloading;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,12 +47,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        info = intent == null ? null : (DownloadInfo) intent.getSerializableExtra("info");
-        // Without download info there is nothing to do, so the service stops at once and asks not
-        // to be restarted.
-        if (info == null) {
-            stopSelf();
-            return START_NOT_STICKY;
+        DownloadInfo requested = intent == null ? null : (DownloadInfo) intent.getSerializableExtra("info");
+        synchronized (pending) {
+            lastStartId = startId;
+            if (requested != null) {
+                pending.add(requested);
+            }
+            // The running download keeps its info; when it ends, it takes up whatever is waiting.
+            if (downloading) {
+                return START_NOT_STICKY;
+            }
+        }
+        startNext();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 依次下载：取出下一个等待的语音包，没有则停止服务
+     */
+    private void startNext() {
+        synchronized (pending) {
+            DownloadInfo next = pending.poll();
+            downloading = next != null;
+            if (next == null) {
+                // Has no effect if a newer start is still to be delivered.
+                stopSelf(lastStartId);
+                return;
+            }
+            info = next;
         }
         DownloadManager.getInstance().setProgressListener(this);
         DownloadManager.getInstance().start(new Observer<DownloadInfo>() {
@@ -74,7 +103,6 @@
                 onCompleted();
             }
         }, info);
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -100,18 +128,21 @@
     @Override
     public void onCompleted() {
         RxBus.getInstance().post(new MsgEvent(MsgEvent.DOWANLOAD_FINISH).put("DownloadInfo", info));
-        // Stopping leads to onDestroy, which also pauses the manager.
-        stopSelf();
+        startNext();
     }
 
     @Override
     public void onError(String message) {
         L.e(TAG, "下载失败->" + message);
-        stopSelf();
+        startNext();
     }
 
     @Override
     public void onDestroy() {
+        // Emptied first so that a callback caused by disposing or pausing starts nothing new.
+        synchronized (pending) {
+            pending.clear();
+        }
         disposables.dispose();
         DownloadManager.getInstance().pause();
         super.onDestroy();
